Cropping an image to a target size goes through one of two decoding routes, depending on whether a region decoder could be created. Each route carries its own copy of the stretch, the recycle check and the rotation, and the rule that zero means no rotation appears a third time in the fit-and-center path. A change to any of these steps can easily land in one copy and miss the others. Please have each step stated once, so both routes finish identically. Signatures, resulting bitmaps, null results for undecodable images and recycling safety must stay as they are.

The crop method branches on `regionDecoder != null`, and the two branches differ only in how they get the cropped pixels. One calls `decodeRegion` with the rectangle; the other loads the file through `BitmapUtil.safeDecodeFile` and cuts the rectangle out with `Bitmap.createBitmap`. From there on they do the same work: `createScaledBitmap` to `dstWidth` by `dstHeight`, recycle the crop unless the same instance came back, rotate if `orientation` is not 0, return. That tail is written twice, in slightly different shapes, which makes it hard to see at a glance that the two really agree.

The shapes differ because each branch mixes its own cleanup into the shared part. The decoder branch releases the decoder in two places, once before returning null and once after scaling. The fallback branch starts with `dstBitmap` set to null, sets `source` to null as a signal that it must not be recycled, and checks that signal only after the stretch is done. None of this is wrong, but the reader has to follow several references to confirm that nothing still in use is recycled.

I let each branch do one job: produce `region` and release whatever it was taken from. The declaration moves above the `if`, the decoder branch becomes the decode followed by a single `recycle()`, and the fallback recycles `source` directly when `region != source`. After the branches come one null check, one stretch, one same-instance guard and one rotation. The guard condition is the old one turned around, so the existing comment about recycling the source only when it differs from the crop still describes it correctly.

The rotation rule also sits at the end of the fit-and-center path, with `rotation` in place of `orientation`. I put it in a small private method, `rotateIfNeeded`, which returns the bitmap untouched for 0 and otherwise hands it to `BitmapUtil.rotateBitmap`. I considered pulling the whole stretch-and-rotate tail into a helper and calling it from both branches, but that would keep two exits and leave the decoder cleanup tangled up with them. Joining the branches first removes the need for that helper. The fit-and-center path shares only the rotation, since its guard protects a bitmap that it draws and then recycles.

Releasing the inputs before the stretch is the one ordering change, so I want to be sure it is safe. The bitmap from `decodeRegion` owns its pixels and does not depend on the decoder staying open. `Bitmap.createBitmap` with a rectangle returns either the source itself or a separate bitmap, and the identity check tells those cases apart. Neither the decoder nor a `source` that gets recycled leaves the method, so no caller can observe that they are released sooner.

Take a 4000x3000 file, a rectangle from (0, 0) to (1000, 500), a 500x500 target and orientation 90. With a region decoder, the present lines decode 1000x500, stretch it to 500x500, recycle the crop, recycle the decoder and rotate. The new lines decode the same 1000x500, recycle the decoder, then stretch to 500x500, recycle the crop and rotate by the same 90. The arguments to every call that shapes the picture are identical, including the `false` filter flag, so the result is too.

On the fallback route the same input shows a small gain. At four bytes per pixel the full image takes 48,000,000 bytes, and the present lines keep it alive while the 2,000,000-byte crop is stretched into a 1,000,000-byte result. With the new order the full image is already recycled by then, leaving about 3,000,000 bytes in play. That is a side effect rather than the aim, but it is a welcome one on a phone.

The delicate case is where nothing needs cropping or scaling. If a 500x500 file is decoded in full, the rectangle covers all of it and the target is 500x500, `createBitmap` may return `source` itself and `createScaledBitmap` may return `region`. Today `source` is set to null and neither recycle runs. Under the new lines `region != source` is false and `dstBitmap != region` is false, so again nothing is recycled and the live bitmap is returned.

Null handling stays in line. A null from `decodeRegion` still releases the decoder and returns null, and a null from `safeDecodeFile` still returns at once. The fallback also tolerates a null crop today, though it would then pass null to `rotateBitmap` when `orientation` is not 0. The shared check returns null before that point. As far as I know the platform's `createBitmap` throws rather than returning null, so this is probably unreachable in practice.

Tests should pin both routes to the same outcome: matching dimensions and pixels for one rectangle and target, with orientation 0 and 90. They should also cover the same-size case on the fallback and assert that the returned bitmap is not recycled, plus a null `decodeRegion` result with the decoder released. For the fit-and-center path, one check with rotation 0 and one with a non-zero value is enough to hold the shared rule in place.

@@ -93,11 +93,7 @@
             }
             scaledBitmap.recycle();
 
-            if (rotation != 0) {
-                dstBitmap = BitmapUtil.rotateBitmap(dstBitmap, rotation);
-            }
-
-            return dstBitmap;
+            return rotateIfNeeded(dstBitmap, rotation);
         }
 
         // Reached when a scaled side rounds down to 0, e.g. a scale so small that srcWidth times
@@ -136,57 +132,47 @@
         } catch (IOException e) {
         }
 
+        // Each branch only produces the crop and releases what it was taken from.
+        Bitmap region;
         if (regionDecoder != null) {
-            Bitmap region = regionDecoder.decodeRegion(scaledRect, options);
-
-            if (region == null) {
-                regionDecoder.recycle();
-                return null;
-            }
-
-            // Stretched to the exact target size, so the crop's aspect ratio is not preserved.
-            Bitmap dstBitmap = Bitmap.createScaledBitmap(region, dstWidth, dstHeight, false);
-            if (dstBitmap != region) {
-                region.recycle();
-            }
+            region = regionDecoder.decodeRegion(scaledRect, options);
             regionDecoder.recycle();
-
-            if (orientation != 0) {
-                dstBitmap = BitmapUtil.rotateBitmap(dstBitmap, orientation);
-            }
-            return dstBitmap;
         } else {
             Bitmap source = BitmapUtil.safeDecodeFile(srcFilePath, options);
             if (source == null) {
                 return null;
             }
-            Bitmap dstBitmap = null;
             // createBitmap throws IllegalArgumentException if the rectangle extends past the
             // decoded source.
-            Bitmap region = Bitmap.createBitmap(source, scaledRect.left, scaledRect.top,
+            region = Bitmap.createBitmap(source, scaledRect.left, scaledRect.top,
                     scaledRect.width(), scaledRect.height());
 
             // Same-instance guard as in the scaled path, so the source is recycled only when it
             // differs from the crop.
-            if (region == source) {
-                source = null;
-            }
-            if (region != null) {
-                dstBitmap = Bitmap.createScaledBitmap(region, dstWidth, dstHeight, false);
-                if (dstBitmap != region) {
-                    region.recycle();
-                }
-            }
-
-            if (source != null) {
+            if (region != source) {
                 source.recycle();
             }
+        }
+        if (region == null) {
+            return null;
+        }
 
-            if (orientation != 0) {
-                dstBitmap = BitmapUtil.rotateBitmap(dstBitmap, orientation);
-            }
-            return dstBitmap;
+        // Stretched to the exact target size, so the crop's aspect ratio is not preserved.
+        Bitmap dstBitmap = Bitmap.createScaledBitmap(region, dstWidth, dstHeight, false);
+        if (dstBitmap != region) {
+            region.recycle();
         }
+        return rotateIfNeeded(dstBitmap, orientation);
+    }
+
+    /**
+     * A rotation of 0 returns the given bitmap itself.
+     */
+    private Bitmap rotateIfNeeded(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        return BitmapUtil.rotateBitmap(bitmap, rotation);
     }
 
     public boolean saveScaledBitmap(String srcFilePath, String dstFilePath, int dstWidth, int dstHeight, int srcWidth,
